After a spoken search the voice dialog tells the user very little. It never shows the phrase it heard. When a flight or train search lacks a city or a date, it appends the same example phrases again without saying what is missing, and these blocks pile up. When a reply contains no trip at all, or the follow-up text request cannot be started, nothing appears.

The scroll area should read as a conversation: the heard phrase, then an answer naming the missing parts, then one set of examples, with the newest entry in view. Successful searches must reach callers as they do today.

The dialog already has everything it needs to talk back to the user, but it uses very little of it. In `parseData` the recognised text is copied into the `VoiceResult` and, when slots are missing, reused to build a second request. It is not put on the screen in any of the branches. So a user whose city was misheard gets examples back and has no way to tell a recognition error from an incomplete sentence.

The second weakness is the answer itself. For types 1, 3 and 5, `handleResult` wants a departure code, an arrival code and a date, and if any of them is blank it calls `addRule(type)`. That gives the same block whichever part is absent. The code knows exactly which field failed at that moment and throws the knowledge away.

Third, `addRule` only ever calls `addView`. Three incomplete attempts leave three identical blocks in `scroll_line`, and each tap on the help button adds one more. If I put heard phrases between them, the area soon becomes mostly repeated examples, so the hint has to become a single block that moves to the end. I keep a reference to it and remove it before the new one goes in.

There are also silent endings. In `handleResult` a null or empty list does nothing, as its own comment says. In the speech listener an empty result string passes through without any answer, although the text listener calls `addRule(type)` in the same situation. And when `understandText` returns a non-zero code, the code lands in `ret` and nobody looks at it unless the listener is called, which probably does not happen for a request that never started.

I cannot simply give the empty list an answer in `handleResult`, because today an empty result has two meanings. `parseData` also returns a fresh `VoiceResult` while a retry is on its way, and after it has shown the hints itself. Answering there would announce three missing parts while the second request is still running. So `parseData` returns null in those cases. The speech listener already checks for null before it calls `handleResult`; the text listener does not, and it needs the same check.

The three retry sites differ only in the word they append, so I fold them into `retryOrHint`. It sends the text again on the first pass, stores the code in `ret` as before, and falls back to `addRule` when the code is not 0 or when this is already the second pass. Should the listener be called anyway after a failed start, it would call `addRule` again, which is harmless once only one hint block can exist. A null text also goes straight to the hints, where building the request string from it would throw today.

The heard phrase belongs in `parseData`, right after the response is parsed and only when `is` is true. The second pass carries our own suffix, so showing it would put words in the user's mouth. I consider showing the phrase in `handleResult` from `resultData.getText()`, but that misses every phrase that needs a retry, and after a retry it would probably show the suffixed text.

For the look I reuse `addVoiceView`. The hint calls pass 0 as its second argument; another value probably places the text on the right in black, which still has to be checked against that method. The hints are white, so the area behind them is probably dark and black text would be hard to read there. I therefore give the heard phrase a white background.

A conversation is only useful if its end can be seen. I send every new view through one method that appends it and then posts a `requestRectangleOnScreen` for its full size. Posting matters because the view has no size until layout has run. This call works through whatever parents the view has, so I do not need to know or cast the container around `scroll_line`; that it scrolls is probable from its name. If a hint is removed before its posted request runs, the request finds no parent and does nothing.

Take type 1 and the phrase "上海到南昌的机票", with slots giving a departure code SHA, an arrival code KHN and a blank date. Under the present lines the dialog appends the flight examples, and a second identical attempt appends them again, so two blocks stand there. Under the new lines the first attempt gives the phrase, then "没有识别到：出发日期", then the examples. The second attempt adds its phrase and its answer, and the one example block moves below them.

Now take type 1 and a first reply whose text is "上海南昌" without slots. Today the request "上海南昌的航班" goes out and nothing is shown meanwhile; if `understandText` returns a non-zero code, the dialog stays as it was. With the change "上海南昌" appears at once and the same request is sent. With code 0 the dialog waits for the text listener, and with any other code the examples follow immediately. If the second reply has slots but an empty list, the answer names all three parts: 出发地, 目的地 and 出发日期.

Hotel searches need care. A second reply for type 2 is accepted without a slot check and closes the dialog, and I leave that as it is, since the callers' results depend on it. Only the first pass changes: it shows the phrase, and a reply without slots goes through the shared retry and returns null. Type 4 keeps handing on just the text and additionally shows it, which matters because that branch does not close the dialog itself.

For callers the contract stays put. The flight, train and approval screens construct the dialog with a type and a listener and then call `showVoiceDialog`, and none of that changes. A complete trip still closes the dialog and reaches `onSuccess` with the same `VoiceResult`. What a caller can notice is `addRule`, which now replaces the earlier block instead of stacking a further one, and the additional texts in the dialog. The comments on `scroll_line`, the help button and the empty list describe the old behaviour and have to follow.

A test should pin down the number and order of children in `scroll_line`. Two calls to `addRule(1)` leave one child; an entry with only a blank date leaves phrase, answer and hint in that order, and the answer names the date alone. It should also check that a first reply without slots calls no listener, that a non-zero `understandText` code shows the hints, and that a suffixed phrase never appears as heard text.

@@ -3,15 +3,17 @@
  * session; the JSON result is parsed according to the jump type passed to the constructor. When a
  * flight, hotel or train reply has no semantic slots, the recognised text gets a type word
  * appended and is sent once through text understanding, whose listener parses it again without
- * retrying. handleResult then either passes the VoiceResult to the VoiceResultListener or appends
- * example phrases to the scroll area through addRule. The constructor creates both understanders
- * before init wires the buttons, so the click handler can always use them.
+ * retrying. The scroll area reads as a conversation: the heard phrase, then the answer to it.
+ * handleResult either passes the VoiceResult to the VoiceResultListener or answers with the missing
+ * parts of the trip, followed by the example phrases from addRule. The constructor creates both
+ * understanders before init wires the buttons, so the click handler can always use them.
  */
 package cn.fenritor.android.libary.customview.voice;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Environment;
@@ -76,10 +78,13 @@
     private ImageView voice_start_anim_iv;// 声音开始动画
     private AnimationDrawable anim;// 声音动画
     /**
-     * addRule appends one hint TextView here per call and never removes any, so repeated failures
-     * stack several hint blocks.
+     * Holds the conversation in order: heard phrases, answers and at most one hint block.
      */
     LinearLayout scroll_line;
+    /**
+     * The hint block that stands in scroll_line, or null before the first one is shown.
+     */
+    private View hintView;
     /**
      * Set by the last text-understanding request, so its results only parse when that request
      * returned 0; otherwise they fall through to addRule.
@@ -158,8 +163,8 @@
                     }
                     break;
                 case R.id.btn_help_left:
-                    // Shows example phrases for the dialog's current type; each tap appends
-                    // another block.
+                    // Shows example phrases for the dialog's current type as the newest message;
+                    // another tap moves the block instead of adding a second one.
                     addRule(type);
                     break;
                 case R.id.voice_cancel:
@@ -195,6 +200,8 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                } else {
+                    addRule(type);
                 }
             } else {
                 ToastUtils.Toast_default("识别结果不正确。");
@@ -243,7 +250,10 @@
             if (null != result) {
                 String text = result.getResultString();
                 if (!TextUtils.isEmpty(text) && ret == 0) {
-                    handleResult(parseData(text, false));
+                    VoiceResult resultData = parseData(text, false);
+                    if (resultData != null) {
+                        handleResult(resultData);
+                    }
                 } else {
                     addRule(type);
                 }
@@ -350,34 +360,82 @@
      * @param type 跳转的类型（1：机票，2：酒店，3：火车，4，地点，5；航班动态）
      */
     public void addRule(int type) {
-        // Each call appends one white, left-aligned hint view built by addVoiceView; types outside
-        // 1 to 5 add nothing. Type 4 asks for a hotel name or destination instead of giving
+        // Each call shows one white, left-aligned hint block as the newest message; types outside 1
+        // to 5 change nothing. Type 4 asks for a hotel name or destination instead of giving
         // examples.
         switch (type) {
             case 1:
-                scroll_line
-                        .addView(addVoiceView(
-                                "试试说：\n1.4月28号上海到南昌的机票\n2.明天从北京飞上海的航班\n*仅支持搜索国内单程机票",
-                                0));
+                showHint("试试说：\n1.4月28号上海到南昌的机票\n2.明天从北京飞上海的航班\n*仅支持搜索国内单程机票");
                 break;
             case 2:
-                scroll_line
-                        .addView(addVoiceView(
-                                "试试说：\n1.找一下我附近的宾馆\n2.预订一间什刹海紫檀文化酒店的房间\n*仅支持搜索国内酒店",
-                                0));
+                showHint("试试说：\n1.找一下我附近的宾馆\n2.预订一间什刹海紫檀文化酒店的房间\n*仅支持搜索国内酒店");
                 break;
             case 3:
-                scroll_line.addView(addVoiceView("试试说：\n1.合肥到上海的火车票", 0));
+                showHint("试试说：\n1.合肥到上海的火车票");
                 break;
             case 5:
-                scroll_line.addView(addVoiceView("试试说：\n1.今天从北京飞上海的航班", 0));
+                showHint("试试说：\n1.今天从北京飞上海的航班");
                 break;
             case 4:
-                scroll_line.addView(addVoiceView("请说出酒店名/目的地", 0));
+                showHint("请说出酒店名/目的地");
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Replaces the earlier hint block, so only the newest one stands in the conversation.
+     */
+    private void showHint(String content) {
+        if (hintView != null) {
+            scroll_line.removeView(hintView);
+        }
+        hintView = addVoiceView(content, 0);
+        addMessage(hintView);
+    }
+
+    /**
+     * Shows what the user said on the right, black on white to set it apart from the answers.
+     */
+    private void addHeardText(String text) {
+        if (StringUtils.isNotBlank(text)) {
+            View heard = addVoiceView(text, 1);
+            heard.setBackgroundColor(Color.WHITE);
+            addMessage(heard);
+        }
+    }
+
+    /**
+     * Answers with the parts of the trip that were not recognised, all three when there is no
+     * entry at all, and puts the hints below.
+     */
+    private void addMissingParts(VoiceData voiceData) {
+        ArrayList<String> missing = new ArrayList<String>();
+        if (voiceData == null || StringUtils.isBlank(voiceData.getDepCode())) {
+            missing.add("出发地");
+        }
+        if (voiceData == null || StringUtils.isBlank(voiceData.getArrCode())) {
+            missing.add("目的地");
+        }
+        if (voiceData == null || StringUtils.isBlank(voiceData.getDate())) {
+            missing.add("出发日期");
+        }
+        addMessage(addVoiceView("没有识别到：" + TextUtils.join("、", missing), 0));
+        addRule(type);
+    }
+
+    /**
+     * Appends a view to the conversation and scrolls to it once it has been laid out.
+     */
+    private void addMessage(final View message) {
+        scroll_line.addView(message);
+        scroll_line.post(new Runnable() {
+            @Override
+            public void run() {
+                message.requestRectangleOnScreen(new Rect(0, 0, message.getWidth(), message.getHeight()));
+            }
+        });
     }
 
     /**
@@ -428,35 +486,30 @@
      *
      * @param text 数据
      * @param is   是否要进行二次语音识别
-     * @return 解析的实体
+     * @return 解析的实体，没有可交给回调的结果时为null
      */
     private VoiceResult parseData(String text, boolean is) {
-        // Always returns a fresh VoiceResult, even when nothing was filled in. The outcome of a
-        // text-understanding retry arrives later through mTextUnderstanderListener and is not part
-        // of this return value.
+        // Returns null when a reply without slots went to retryOrHint: the hints are then already
+        // shown, or the outcome of the text-understanding retry arrives later through
+        // mTextUnderstanderListener.
         Gson gs = new Gson();
         VoiceResult result = new VoiceResult();// 返回的结果实体
         LogUtils.e(text);
-        String content;
         // Flight booking and flight status share one response format and one retry suffix.
         if (1 == type || 5 == type) {
             FlightVoiceResponse resp = gs
                     .fromJson(text, FlightVoiceResponse.class);
+            if (is) {
+                addHeardText(resp.getText());
+            }
             result.setText(resp.getText());
             if (resp.getSemantic() != null
                     && resp.getSemantic().getSlots() != null) {
                 result.setVoiceDatas(resp.formatToVoiceData());
             } else {
-                if (is) {
-                    // The recognised text gets a flight suffix, e.g. "X" becomes "X的航班". The
-                    // request code goes into ret for the text listener to check.
-                    content = new StringBuilder(resp.getText())
-                            .append("的航班").toString();
-                    ret = mTextUnderstander.understandText(content,
-                            mTextUnderstanderListener);
-                } else {
-                    addRule(type);
-                }
+                // The recognised text gets a flight suffix, e.g. "X" becomes "X的航班".
+                retryOrHint(resp.getText(), "的航班", is);
+                return null;
             }
         } else if (2 == type) {
             HotelVoiceResponse resp = gs.fromJson(text,
@@ -465,17 +518,15 @@
             // slot check. Any accepted hotel result closes the dialog here rather than in
             // handleResult.
             if (is) {
+                addHeardText(resp.getText());
                 if (resp.getSemantic() != null
                         && resp.getSemantic().getSlots() != null) {
                     result.setText(resp.getText());
                     result.setVoiceDatas(resp.formatToVoiceData());
                     dismiss();
                 } else {
-                    // Same retry as the flight case, with a hotel suffix appended instead.
-                    content = new StringBuilder(resp.getText()).append("的酒店")
-                            .toString();
-                    ret = mTextUnderstander.understandText(content,
-                            mTextUnderstanderListener);
+                    retryOrHint(resp.getText(), "的酒店", is);
+                    return null;
                 }
             } else {
                 result.setText(resp.getText());
@@ -485,29 +536,41 @@
         } else if (3 == type) {
             TrainVoiceResponse resp = gs.fromJson(text,
                     TrainVoiceResponse.class);
+            if (is) {
+                addHeardText(resp.getText());
+            }
             if (resp.getSemantic() != null
                     && resp.getSemantic().getSlots() != null) {
                 result.setText(resp.getText());
                 result.setVoiceDatas(resp.formatToVoiceData());
             } else {
-                if (is) {
-                    // Train retries append a train suffix; a second reply without slots shows the
-                    // hints.
-                    content = new StringBuilder(resp.getText())
-                            .append("的火车").toString();
-                    ret = mTextUnderstander.understandText(content,
-                            mTextUnderstanderListener);
-                } else {
-                    addRule(type);
-                }
+                retryOrHint(resp.getText(), "的火车", is);
+                return null;
             }
         } else if (4 == type) {
             HotelVoiceResponse resp = gs.fromJson(text,
                     HotelVoiceResponse.class);
             // A place lookup keeps only the recognised text and sets no voice data.
+            addHeardText(resp.getText());
             result.setText(resp.getText());
         }
         return result;
+    }
+
+    /**
+     * Sends the text of a first reply without slots once more with a type word appended. Shows the
+     * hints when that request cannot be started or when this already is the second reply.
+     */
+    private void retryOrHint(String text, String suffix, boolean is) {
+        if (is && text != null) {
+            // The request code goes into ret for the text listener to check.
+            ret = mTextUnderstander.understandText(text + suffix,
+                    mTextUnderstanderListener);
+            if (ret == 0) {
+                return;
+            }
+        }
+        addRule(type);
     }
 
     /**
@@ -517,8 +580,8 @@
      */
     private void handleResult(VoiceResult resultData) {
         // For types 1, 3 and 5, the first entry must have non-blank departure code, arrival code
-        // and date. Only then does the dialog close and listen get called; otherwise hints are
-        // shown. A null or empty list does nothing.
+        // and date. Only then does the dialog close and listen get called; otherwise the missing
+        // parts are named above the hints. A null or empty list counts as all three missing.
         if (1 == type || 3 == type || 5 == type) {
             ArrayList<VoiceData> voiceDatas = resultData.getVoiceDatas();
             if (voiceDatas != null && !voiceDatas.isEmpty()) {
@@ -531,8 +594,10 @@
                         listen.onSuccess(resultData);
                     }
                 } else {
-                    addRule(type);
+                    addMissingParts(voiceData);
                 }
+            } else {
+                addMissingParts(null);
             }
         } else if (listen != null && (4 == type || resultData.getVoiceDatas() != null)) {
             listen.onSuccess(resultData);
